LetterListView prints every entry at a fixed text size, however short the view is. With 28 entries in a low dialog, in landscape or in split screen, the rows become shorter than the text, so the labels run into each other and the bar cannot be read. On such heights the bar should print only as many labels as fit and put a small mark where entries are left out. Every entry must stay reachable by touch, and the touched position must still be highlighted, even when its label is left out. Bars with enough height must look as they do now.

The bar gives every entry an equal share of the height: `itemHeight` is the height divided by `letters.size`, and `onDraw` writes one label into the middle of each row. The text size is set once on `paint`, at 12sp, and nothing in the drawing loop compares it with `itemHeight`. The loop therefore draws every label even when a row is lower than the text that goes into it.

A concrete case shows the effect. At a density and font scale of 1 the text size is 12 px. With 28 entries on a 560 px view each row is 20 px, which is comfortable. On a 280 px view each row is 10 px, so text of 12 px is drawn every 10 px and neighbouring labels run into each other. CitySelectDialog hosts this bar in a DialogFragment, so its height probably follows the window, and a landscape phone or a split screen can plausibly produce such heights.

One answer would be to shrink the text until it fits. I reject that because the text would soon be too small to read, and the two Chinese labels suffer first. Giving the view a minimum height does not help either, since the parent decides how much room there is. Leaving out labels at a regular interval keeps the text readable, and the alphabet is familiar enough that a user can infer what lies between two letters.

The rows themselves must not change. The touch code computes the index from `event.y`, the height and `letters.size`, so it inverts the equal-height layout and knows nothing about which labels are printed. If I keep all rows and only change what is painted in them, that formula stays correct without modification. An entry without a label still has its own row, and a finger on it still yields its own index.

So I introduce a stride, the number of rows from one printed label to the next. While `itemHeight` is at least `paint.textSize`, the stride is 1 and each label is drawn at the same position and in the same colour as now. Below that, the stride is the text size plus four dot radii, divided by the row height and rounded up. The dot has a radius of 1.5dp, so this leaves room for the dot itself and a small gap on either side. I compare with the text size and not with the full ascent-to-descent span, because that span includes spare space and would drop labels earlier than necessary.

On the 280 px view the sum is 12 plus 6, and 18 divided by 10 rounds up to a stride of 2. Labels are then centred at 5, 25, 45 and so on, with dots at 15, 35 and onwards. A touch at y = 135 gives 13.5, so the index is 13, exactly as it is today. Row 13 has no label of its own, but the dot for it is centred at 135, directly under the finger. On the 560 px view the 20 px rows exceed 12 px, so the stride is 1 and no dot appears.

Highlighting needs care, because `choose` can now point at an entry that has no label. If only labels could take the highlight colour, the bar would seem dead while the finger is on a hidden entry. If the nearest label lit up instead, it would name the wrong entry. I therefore colour the dot when `choose` lies among the rows it stands for, and colour a label only when `choose` is exactly its index. With `choose` at -1 neither condition holds, so everything is grey.

The end of the list is the awkward part when the number of entries is not a multiple of the stride. With 26 entries on 130 px the rows are 5 px and the stride is 4. Plain steps of 4 would put a last label at row 24, centred at 122.5, and a dot for row 25 at 127.5, only 5 px away and thus inside the 12 px text. I let the last group take the remainder instead. The last label is then row 20, centred at 102.5, and its dot for rows 21 to 25 sits at 117.5. Every group thus spans at least a full stride, and no dot lands on its label.

An extremely low view could produce a stride larger than the list, so I cap it at `letters.size`, which leaves the first label and one dot for the rest. The same cap covers a row height of zero, where the division gives infinity. I calculate the stride inside `onDraw` because it depends on both the current height and the current entries. Storing it would add state that must be refreshed whenever either of them changes, and the calculation is one division.

Tests should pin down both sides of the threshold by recording the canvas calls: 28 labels and no circle at 560 px, then 14 labels and 14 circles at 280 px. A third case with 26 entries at 130 px should check that the last label is the one at row 20. It is also worth touching y = 135 on the 280 px bar, to check that the listener still receives the entry of row 13 and that only the dot at 135 takes the highlight colour. The comments that describe the drawing and the touch mapping also need to mention the omitted labels, since a reader could otherwise assume that every row shows its text.

@@ -3,6 +3,9 @@
  * touched row is kept in choose, which drives both the highlight colour in onDraw and the rule
  * that the listener fires only when the row changes. Lifting or cancelling the touch clears it,
  * and so does switching the entries through the setData methods, which also redraws.
+ * When the rows are lower than the text, only every n-th label is drawn and a dot stands for the
+ * entries between two labels. This affects the drawing only: every entry keeps its own row, so
+ * the touch mapping is the same at any height.
  */
 package com.alrovio.android.valvavan.widget
 
@@ -14,11 +17,13 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * The letter bar beside the city list. Touching or sliding over it reports the letter under the
  * finger to the listener, once each time the letter changes. setData1/2/3 pick the entries:
- * history, hot and A-Z; hot and A-Z; A-Z only.
+ * history, hot and A-Z; hot and A-Z; A-Z only. If the view is too low for all labels, some are
+ * replaced by dots, but their entries can still be touched and are still reported.
  */
 class LetterListView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,11 @@
      * Index of the highlighted entry; -1 when none is highlighted.
      */
     private var choose = -1
+    /**
+     * Radius in pixels of the dot that stands for entries without a label.
+     */
+    private val dotRadius =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, resources.displayMetrics)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
         textAlign = Paint.Align.CENTER
@@ -61,18 +71,41 @@
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         val itemHeight = height.toFloat() / letters.size
-        for ((i, letter) in letters.withIndex()) {
-            paint.color = if (i == choose) Color.parseColor("#BB9957") else Color.parseColor("#666666")
+        val stride = labelStride(itemHeight)
+        // Each pass draws one group of rows: the label of its first row and, if the group has more
+        // rows, a dot for the others.
+        for (first in 0..letters.size - stride step stride) {
+            // The last group also takes the rows left over by the division, so that no group is
+            // shorter than the stride and its dot stays clear of the label.
+            val next = if (first + 2 * stride > letters.size) letters.size else first + stride
+            paint.color = rowColor(choose == first)
             // The rows share the height equally; subtracting half of ascent plus descent centers
             // each label vertically on its row middle.
-            canvas.drawText(letter, width / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint)
+            canvas.drawText(letters[first], width / 2f, itemHeight * first + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint)
+            if (next - first > 1) {
+                // The dot sits in the middle of the rows first + 1 until next.
+                paint.color = rowColor(choose in first + 1 until next)
+                canvas.drawCircle(width / 2f, itemHeight * (first + 1 + next) / 2, dotRadius, paint)
+            }
         }
     }
+
+    /**
+     * Number of rows from one drawn label to the next: 1 while the text fits into a row, otherwise
+     * enough rows for a label, a dot and a gap of one dot radius on either side of the dot.
+     */
+    private fun labelStride(itemHeight: Float): Int {
+        if (itemHeight >= paint.textSize) return 1
+        return ceil((paint.textSize + 4 * dotRadius) / itemHeight).toInt().coerceAtMost(letters.size)
+    }
+
+    private fun rowColor(highlighted: Boolean): Int =
+        if (highlighted) Color.parseColor("#BB9957") else Color.parseColor("#666666")
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Inverts the row layout: with 28 entries on a 560 px view, y = 130 gives 130 / 560 * 28 =
         // 6.5, which is row 6; a touch far enough outside the view gives an index outside the list
-        // and is ignored.
+        // and is ignored. Entries drawn only as part of a dot have rows of their own here too.
         val index = if (height > 0) (event.y / height * letters.size).toInt() else -1
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -92,6 +125,7 @@
     companion object {
         private const val HISTORY = "历史"
         private const val HOT = "热门"
+        private const val DOT_RADIUS_DP = 1.5f
         private val LETTERS = ('A'..'Z').map { it.toString() }
     }
 }
